loadValueParameterAnnotations takes an int parameterIndex, and its own comment admits that no range is stated. The interface never says what the index counts, where it starts, or that it must match the ValueParameter proto passed with it. Callers and implementations can therefore disagree, for example by counting from one or counting the extension receiver. When that happens, annotations can be attached to the wrong parameter without any error. The contract should be pinned down, and implementations should have a shared way to reject an index that does not fit.

Today the comment on loadValueParameterAnnotations says only that the method needs the owning callable's message and kind as well as the parameter's own proto. It then adds that parameterIndex is a plain int with no stated range. That is the whole contract. The method receives two things that describe the same parameter, a position and a proto message, and nothing says how they relate. An implementation that uses the index to look something up, such as a slot in a JVM signature, and a caller that means something else by the index will produce results for the wrong parameter. Nothing stops either side.

The index has one natural meaning that both sides can check: the zero-based position of proto among the value parameters declared by callableProto. For a ProtoBuf$Function or a ProtoBuf$Constructor, that is the position in getValueParameterList(). A ProtoBuf$Property reaches this method only through its setter, which has a single value parameter, getSetterValueParameter(), so the index there is 0. I write this into the comment so the text no longer says that no range is given.

A comment alone does not catch the mismatch, so I also add a static helper on the interface, checkValueParameterIndex. It takes the callable proto, the index and the parameter proto, finds the callable's declared value parameters, and throws IllegalArgumentException in four cases: the callable has no value parameters, the index is negative, the index is at or past the parameter count, or the parameter at that position is not the proto that was passed. Otherwise it returns the index, so implementations can use the call inline. I considered a default method that wraps loadValueParameterAnnotations. I rejected it because every existing implementer already defines that method, so implementers would never route through the default. A static check that implementations opt into changes no existing signature. PropertyAnnotationLoader, which extends this interface and adds its own loadPropertyAnnotations overload, compiles unchanged.

The identity check compares the message at that position with the passed proto using !=, not equals. The callers probably take proto straight out of the same parameter list, so the instances are the same. Lite protobuf messages are also not reliably value-comparable. A callable message that is none of the three kinds, or a property without a setter parameter, has no value parameters to index. The helper rejects it and names the message class. In the out-of-range message I give the parameter count rather than a "0..n-1" range, so an empty list does not print a negative bound.

Two examples. Take a function with parameters (a, b), called with parameterIndex 1 and b's proto. Today the interface accepts this and so does the helper, which returns 1. Called with parameterIndex 2, the interface today says nothing. The helper now throws "Value parameter index 2 out of range for 2 value parameters". Called with parameterIndex 0 but b's proto, which is the one-based or receiver-counting mistake in reverse, the helper throws because the proto at position 0 is a, not b.

The header comment says there is one method for each kind of annotated element, so it gets a sentence about the shared check. The new code needs imports for ProtoBuf$Function, ProtoBuf$Constructor and Collections. Tests should cover: a first and a last valid index; a negative index; an index equal to the parameter count; a correct index paired with a different parameter's proto; a setter at index 0 and at index 1; and a getter-only property.

@@ -3,13 +3,17 @@
  * method for each kind of annotated element: classes, callables, value parameters, extension
  * receivers, properties, enum entries, types, type parameters and delegated properties. Most
  * methods find the element through a ProtoContainer plus the element's message. The two type-level
- * methods take a TypeTable instead.
+ * methods take a TypeTable instead. Implementations share one static check for the value-parameter
+ * index, so a position that does not match the given parameter is rejected the same way everywhere.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
+import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$Constructor;
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$EnumEntry;
+import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$Function;
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$Property;
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$Type;
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$TypeParameter;
@@ -29,10 +33,37 @@
 
    /**
     * Needs the owning callable's message and kind as well as the parameter's own proto.
-    * parameterIndex is a plain int, and no range is stated for it here.
+    * parameterIndex is the zero-based position of proto among the value parameters declared by
+    * callableProto; for a property setter it is 0, the setter's single value parameter.
+    * Implementations may call checkValueParameterIndex to enforce this.
     */
    @NotNull
    List<A> loadValueParameterAnnotations(@NotNull ProtoContainer container, @NotNull MessageLite callableProto, @NotNull AnnotatedCallableKind kind, int parameterIndex, @NotNull ProtoBuf$ValueParameter proto);
+
+   /**
+    * Checks that parameterIndex names proto within callableProto's value parameters and returns it.
+    * Throws IllegalArgumentException when the callable has no value parameters, the index is
+    * negative or past the last one, or the parameter at that position is not proto.
+    */
+   static int checkValueParameterIndex(@NotNull MessageLite callableProto, int parameterIndex, @NotNull ProtoBuf$ValueParameter proto) {
+      List<ProtoBuf$ValueParameter> parameters;
+      if (callableProto instanceof ProtoBuf$Function) {
+         parameters = ((ProtoBuf$Function) callableProto).getValueParameterList();
+      } else if (callableProto instanceof ProtoBuf$Constructor) {
+         parameters = ((ProtoBuf$Constructor) callableProto).getValueParameterList();
+      } else if (callableProto instanceof ProtoBuf$Property && ((ProtoBuf$Property) callableProto).hasSetterValueParameter()) {
+         parameters = Collections.singletonList(((ProtoBuf$Property) callableProto).getSetterValueParameter());
+      } else {
+         throw new IllegalArgumentException("Callable has no value parameters: " + callableProto.getClass().getName());
+      }
+      if (parameterIndex < 0 || parameterIndex >= parameters.size()) {
+         throw new IllegalArgumentException("Value parameter index " + parameterIndex + " out of range for " + parameters.size() + " value parameters");
+      }
+      if (parameters.get(parameterIndex) != proto) {
+         throw new IllegalArgumentException("Value parameter index " + parameterIndex + " does not match the given parameter");
+      }
+      return parameterIndex;
+   }
 
    @NotNull
    List<A> loadExtensionReceiverAnnotations(@NotNull ProtoContainer container, @NotNull MessageLite proto, @NotNull AnnotatedCallableKind kind);
